When nobody has viewed the project, or the first load fails, the "近期被查看" screen is just a blank list and gives no explanation. A refresh that comes back with no entries even leaves the old rows on screen, as if nothing had changed. The list area should say plainly when no organisation has viewed the project and when loading failed or there is no network. After a failure the user should be able to tap that message to try again. Load-more behaviour and the end-of-list footer for non-empty lists should stay as they are.

Today the activity loads page 1 through query(currentPage, true) from initData and from onRefersh. Load-more goes through nextPage, which calls query(currentPage, false). The callback only writes to the list when the response code is "1" and res.entity is non-empty. A comment right there admits the gap: the list is cleared only when the new page has entries, so an empty first page leaves the earlier rows shown. A clean load that truly finds nobody therefore either shows nothing at all on first open or keeps stale rows after a refresh. Neither tells the user what happened.

The failure paths are just as silent. When isNetworkAvailable() is false, a clean load calls listViewComponent.onComplete() and returns. When data comes back null, a clean load just returns, and only a load-more steps currentPage back. When the code is not "1", the user gets a toast only if res.message is non-empty. On first open, all three leave an empty RelativeLayout with no hint and no retry except pull-to-refresh, which the user may not think to try on a blank screen.

What I want is one status line laid over the list body that says why the list is blank. It should read "暂无机构查看该项目" when a successful clean load has no entries. It should read "网络不可用，点击重试" when there is no network and "加载失败，点击重试" when the request fails. It only matters while the list has no rows. If a refresh fails while rows from an earlier load are still shown, those rows are more useful than a failure notice, so the failure text appears only when list.isEmpty(). The empty notice is different: a successful clean load with no entries is authoritative. In that case I clear the list, call adapter.setList(list) so the stale rows go away, and show the notice. That also fixes the behaviour the old comment describes, so I rewrite that comment to match.

I considered showing the text as a list footer, the way reminderText works for the end of the list. But footers here are already juggled carefully. reminderText is added and removed by reference under the isadd flag, and ListViewComponent keeps its own loading footer. A second footer would need its own flag and would interact with setSelection and the removeFooterView calls. The list view sits inside mRelativelayout, so a plain TextView added to that RelativeLayout with CENTER_IN_PARENT is simpler. I add it after the ListViewComponent has been created, so it draws on top. It is GONE by default and toggled by visibility. Its styling follows createReminderView: 14sp, colour #a0a0a0, centred, 10dp vertical padding. It is created once and cached in a field, so visibility and text always act on the same instance.

The retry tap needs a click listener, and I register it in initListener next to the title bar listener. I assume initComp runs before initListener, since initComp is where every view the listeners use gets looked up. That is probably how NActivity orders them. The click hides the notice and calls initData(), which already does exactly the clean reset I want. It sets currentPage to 1, detaches reminderText if isadd says it is attached, and runs query(currentPage, true). The click also reports through SensorsDataAutoTrackHelper.trackViewOnClick, like the back button does. A GONE view takes no touches, so the listener can only fire while the notice is showing. If the retry fails again, the same failure path shows the notice again. Without network that happens at once, from the early return in query.

Setting a click listener makes the TextView clickable, so it consumes touches in its own strip. It is MATCH_PARENT wide but only WRAP_CONTENT tall and centred, so a pull gesture started above or below it still reaches the list. When the notice is up the list is empty anyway, so little is lost. The empty-result notice is clickable as well. Tapping it simply reloads, which is harmless and even handy.

The notice has to go away again once data arrives. In the success branch with non-empty entries, I hide the status view after adapter.setList(list). On a load-more the list was already non-empty, so the view was already hidden, and the extra call costs nothing. I don't hide it when a refresh starts. The progress bar from displayProgressBar covers the wait, and the callback decides what shows next. The retry tap is the one exception: it hides the notice first, so a stale message does not sit there during the request.

For a non-success code, the toast stays exactly as it is. The new part is that a clean load with an empty list also shows the failure notice, so the screen is not left blank. I update the comment above that branch, because "fails without any notice" is no longer true for a clean load with no rows. checkLogin still runs first and may leave the screen. Setting text on a view that is going away does no harm.

There is one more interaction, in nextPage. After an empty first page, totalPageNum will most likely be 0 or 1, so a load-more attempt takes the currentPage > totalPageNum branch. That branch would attach the "到底了，返回查看更多精彩" footer under a list that has no rows, right below a notice that already says there is nothing. I add !list.isEmpty() to the footer condition and a comment saying the footer is skipped while the list is empty. currentPage still goes up, and the existing example comment already says it keeps rising until a refresh resets it. The retry tap and onRefersh both reset it. For non-empty lists the footer logic is unchanged.

Take an example. Suppose a refresh previously showed three organisations, and now the server answers code "1" with an empty entity. Today the three rows stay and the user believes nothing changed. With the new lines, list is cleared, the adapter gets the empty list, and "暂无机构查看该项目" appears centred in the body.

A second example: the user opens the screen offline. Today query sees isNetworkAvailable() false and isClean true. It calls onComplete and returns, leaving a blank body. With the new lines, the same early return first shows "网络不可用，点击重试" because list is empty. Tapping it runs initData again, and once the network is back the rows load and the notice hides.

The edge cases are few. A load-more that fails never touches the notice, because every new show call is guarded by isClean, or sits in the else-if after !isClean. Its existing page step-back stays as is. A failed refresh over existing rows leaves the rows and shows nothing new. An empty success with res.entity null is fine, because isEmpty already guards that case and list.clear() does not touch entity. The item click handler checks position < list.size(), so a cleared list cannot be indexed by a stale tap.

The existing test follows the user from another screen into this activity. A focused test on top of that should pin four things. An empty code "1" response on the first load shows the empty text and leaves the adapter with zero rows. The same response after a populated refresh clears those rows. A null callback result on the first load shows the failure text, and tapping it issues a new page-1 request. A successful page with entries hides the notice again.

@@ -68,6 +68,12 @@
 	private MoreLookProjInvtAdapter adapter;
 
 	private RelativeLayout mRelativelayout;
+
+	/**
+	 * Laid over the list body to explain an empty list (no viewers, no network or a failed load);
+	 * hidden whenever the list has rows.
+	 */
+	private TextView statusText;
 
 
 	@Override
@@ -98,10 +104,22 @@
 		listViewComponent.removeFooterView();
 		listViewComponent.listview.removeFooterView(reminderText);
 		isadd = false;
+		mRelativelayout.addView(createStatusView());
+		hideStatusView();
 	}
 
 	@Override
 	protected void initListener() {
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// Only reachable while the notice is visible, i.e. while the list has no rows.
+				hideStatusView();
+				initData();
+				SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+			}
+		});
+
 		mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -129,7 +147,8 @@
 				// resets it.
 				currentPage += 1;
 				if(currentPage > totalPageNum){
-					if(!isadd){
+					// The end footer is skipped while the list is empty; the status notice covers it.
+					if(!isadd && !list.isEmpty()){
 						listViewComponent.listview.addFooterView(createReminderView());
 						isadd = true;
 					}
@@ -187,6 +206,8 @@
 			if (!isClean) {
 				listViewComponent.removeFooterView();
 				currentPage -= 1;
+			} else if (list.isEmpty()) {
+				showStatusView("网络不可用，点击重试");
 			}
 			return;
 		}
@@ -210,6 +231,8 @@
 				if (data == null) {
 					if (!isClean) {
 						currentPage -= 1;
+					} else if (list.isEmpty()) {
+						showStatusView("加载失败，点击重试");
 					}
 					return;
 				}
@@ -228,22 +251,62 @@
 				}
 				if ("1".equals(res.code)) {
 					if (!isEmpty(res.entity)) {
-						// The list is cleared only when the new page has entries, so an empty
-						// first page leaves the earlier rows shown.
 						if (isClean) {
 							list.clear();
 						}
 						list.addAll(res.entity);
 						adapter.setList(list);
+						hideStatusView();
+					} else if (isClean) {
+						// An empty first page means no organisation has viewed the project, so the
+						// earlier rows are dropped and the empty notice takes their place.
+						list.clear();
+						adapter.setList(list);
+						showStatusView("暂无机构查看该项目");
 					}
 				} else {
-					// A non-success code with no message fails without any notice.
+					// A non-success code with no message gives no toast; a clean load with no rows
+					// still shows the failure notice.
 					if (!isEmpty(res.message)) {
 						toast(res.message);
 					}
+					if (isClean && list.isEmpty()) {
+						showStatusView("加载失败，点击重试");
+					}
 				}
 			}
 		},req,new GetlookProjInvtService());
+	}
+
+	/** 无数据或加载失败提示 */
+	private View createStatusView() {
+		// Created once and reused, so visibility and text always apply to the same instance.
+		if (statusText == null) {
+			statusText = new TextView(this);
+			// Sits in the RelativeLayout that holds the list, centred over it.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			statusText.setLayoutParams(layoutParams);
+			statusText.setTextSize(14);
+			statusText.setTextColor(Color.parseColor("#a0a0a0"));
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(0, dip2px(10.0f), 0, dip2px(10.0f));
+		}
+		return statusText;
+	}
+
+	private void showStatusView(String text) {
+		if (statusText != null) {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatusView() {
+		if (statusText != null) {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	/** 没有更多内容 */
